The tutorial page's fragment is harder to follow than it needs to be. It keeps the last built view in a field that nothing else reads. Its view building lives in a separate helper that only onCreateView calls. The do-nothing hooks and the view cache are scattered through the class. The view building also looks as if it copes with a missing activity, but it does not. Please simplify the class without changing what it shows or logs. When no activity is attached, it should fail plainly and at once instead of with a bare null dereference.

Today the fragment builds its page in a private createView helper, and onCreateView does nothing but call it. The helper makes a fresh StoryTutorialUi and reads getActivity(). Only if that is non-null does it assign the Anko-built view to the fragmentView field. It then calls setLayoutParams on fragmentView unconditionally, logs trackStoryTutorial(story, 0) and returns the field. fragmentView is private and is never read outside that helper, so it is really a local variable living as state.

Keeping it as a field hurts more than readability. With no activity and no earlier view, fragmentView is null and setLayoutParams throws a NullPointerException. With no activity after a view was built once, the stale view from the earlier creation is quietly handed back. It is paired with a brand new ui object that never built it. That breaks the promise in the comment that getUi returns the UI tied to the current view. The null check therefore suggests a fallback that does not exist.

I want the view built into a local variable inside onCreateView itself, with the helper gone, and the activity obtained through requireActivity(). The fragment already uses the androidx Fragment API through getActivity(), so requireActivity() is available from the same base. It states the real precondition: a page without an activity cannot be built. If that precondition fails, the caller gets an IllegalStateException that names the problem instead of a NullPointerException or a mismatched view. That exception change is the only difference a caller could notice, and the task asks for it. I considered keeping getActivity() with an explicit null branch that returns null from onCreateView. That would invent a new blank-page mode the class never had, and trackStoryTutorial would either fire for a page that shows nothing or need a new condition. requireActivity() is simpler and truer to how the page is used.

Two examples. In the normal case an activity is attached and story holds whatever setStory was given. Before and after, the UI is created and its view gets LinearLayout.LayoutParams(-1, -1). The event is logged with that story and 0, and the same view is returned. In the first creation without an activity, the present lines throw NullPointerException at setLayoutParams. The new lines throw IllegalStateException from requireActivity() after a new UI object is made but before any view or event exists. In a later creation without an activity, the present lines return the earlier view. The new lines again throw.

The rest is tidying in the same spirit. viewCache is declared at the very bottom, after the methods that use it. I move it up beside ui and story so the class's state reads in one place. It keeps its public visibility, type and initializer, and since it is a field initializer its timing relative to the constructor does not change. The four hooks that do nothing on this page are startTimer, stopTimer, onSwipeLeft and markAsRead. Today three of them sit together and markAsRead sits at the end in a different brace style. I group all four under one short comment that matches the class header's statement that these hooks do nothing here. Their signatures stay exactly as they are.

A few things follow from removing createView. The FragmentActivity import is no longer needed, so it goes. The onResume comment says ui is "set by createView", which would become false, so it should say onCreateView instead. The comments about a new UI per view creation and about the event repeating on each rebuild move with the code into onCreateView, and both stay accurate. getUi, setUi, setStory, clearViews and onDestroyView keep their behaviour. The public ui field keeps its name for StoryTutorialUi and other Kotlin code that probably reaches it through the accessor.

Callers are unaffected. StoryActivity creates StoryAdFragment2(0) and calls setStory(story), and both stay as they are. StoryTutorialUi still receives an AnkoContext whose owner is this fragment, built with false as before.

A test should pin down several things: that onCreateView returns a view whose layout params are MATCH_PARENT in both directions, that getUi() afterwards returns the instance that built it, and that trackStoryTutorial is called once per view creation with the story passed to setStory. It should also check that building the view on a fragment with no activity fails with IllegalStateException.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.linecorp.livedoornews.data.Story;
 import com.linecorp.livedoornews.utils.AnalyticsLogger;
 
@@ -27,9 +25,10 @@
 public final class StoryAdFragment2 extends BaseStoryFragment
 {
     public StoryTutorialUi ui;
-    private android.view.View fragmentView;
     @Nullable
     private Story story;
+    @NotNull
+    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public StoryAdFragment2(int pageId)
     {
@@ -44,22 +43,7 @@
         this(0);
     }
 
-    private final View createView()
-    {
-        // A new UI object is made on every view creation, so getUi returns the one tied to the
-        // current view.
-        ui = new StoryTutorialUi();
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            fragmentView = ui.createView(AnkoContext.Companion.create(activity, this, false));
-        }
-        fragmentView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        // Logged every time the view is built, so the event repeats when the page's view is
-        // recreated.
-        AnalyticsLogger.ScreenEvents.instance.trackStoryTutorial(story, 0);
-        return fragmentView;
-    }
-
+    // The timer, swipe and read hooks of BaseStoryFragment do nothing on the tutorial page.
     @Override
     public void startTimer()
     {
@@ -68,13 +52,16 @@
     @Override
     public void stopTimer()
     {
-
     }
 
     @Override
     public void onSwipeLeft()
     {
+    }
 
+    @Override
+    public void markAsRead()
+    {
     }
 
     @NotNull
@@ -100,7 +87,15 @@
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return createView();
+        // A new UI object is made on every view creation, so getUi returns the one tied to the
+        // current view.
+        ui = new StoryTutorialUi();
+        View view = ui.createView(AnkoContext.Companion.create(requireActivity(), this, false));
+        view.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        // Logged every time the view is built, so the event repeats when the page's view is
+        // recreated.
+        AnalyticsLogger.ScreenEvents.instance.trackStoryTutorial(story, 0);
+        return view;
     }
 
     @Override
@@ -112,14 +107,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so ui is already set by createView here.
+        // onResume runs after onCreateView, so ui is already set by onCreateView here.
         getUi().applyBlur();
     }
-
-    @Override
-    public void markAsRead() {
-    }
-
-    @NotNull
-    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 }
